Album list actions can crash on a position that does not name an item. In album mode, taps, options, and download clicks read `fragment.mediaItems` at the given position with no bounds check. A stale or negative adapter position therefore throws instead of being ignored. Queue mode checks only the upper bound, so a negative position still reaches the queue lookup.

Both modes should treat any position outside their list the same way: nothing is played, downloaded, queued, removed or opened. Valid positions should behave exactly as today. The handling should be consistent across every action so it cannot drift again.

This listener serves two lists, chosen by `mode`. With 0, `target` is a `MainActivity` and positions index `activity.queue`. With anything else, `target` is a `MusicDetailsFragment` and positions index `fragment.mediaItems`. The two constructions in the program are `new MediaItemActionListener(this, 0)` from the activity's queue adapter and `new MediaItemActionListener(this, 1)` from the fragment. The constructor, the public fields and the interface methods must stay as they are.

Position handling is uneven. Queue mode guards `onItemClick`, `onOptionsClick` and `onRemoveClick` with `position < activity.queue.size()`. That rejects positions at or past the end but lets negative ones through. Album mode has no guard at all. The `onItemClick` default branch even says so in a comment. It calls `fragment.mediaItems.get(position)` to build the file path right after `SessionManager.getMediaPath`. `onOptionsClick` does the same to get the media ID. `onDownloadClick` reaches `mediaItems.get(position)` after the country-verification step.

List adapters can hand out positions that no longer match the data. A row may be tapped while the list is being replaced, or an adapter may report a "no position" value, which is usually negative. In album mode any such position becomes an exception on the main thread.

Here are concrete cases. Take an album with three items and a tap at position 3. Today `mediaItems.get(3)` throws before the file-existence check is reached. With the fix, the lookup yields nothing, the branch stops, and no download starts. No queueing, toast or `playMedia` follows.

Take a queue of two items and a tap at position -1. Today `-1 < 2` holds, so the branch goes on to `activity.queue.get(-1)` and throws. With the fix, the tap is ignored and the cover, title and playback fields stay as they were. Position 5 on the same queue is ignored today and stays ignored.

One fix would be to add `position >= 0 &&` to the three queue conditions and copy similar conditions into the three album branches. That spreads the same rule over six places, and it already drifted once. I would rather have one private lookup per list, `queueItemAt` and `albumItemAt`. Each returns the `MediaMasterDataModel` at the position, or null when the position is outside the list. Every branch asks that lookup first and stops on null.

The lookup also returns the item itself. The queue tap branch no longer has to repeat `((MediaMasterDataModel) activity.queue.get(position))` nine times. That repetition is part of why the method is hard to read.

I considered catching `IndexOutOfBoundsException` around each branch. That would also hide real bugs in the called methods, so I am not doing it. I also considered replacing the int `mode` with two listener classes. The callers pass `0` and `1` and the fields are public, so that redesign does not belong here.

For the album lookup I need the list size. `fragment.mediaItems` is indexed with `get` exactly like the queue and is handed to a list adapter, so it is probably a `java.util.List` with `size()`. The queue lookup uses `activity.queue.size()`, which the file already calls.

Order matters in a few places. In the queue tap, `MediaDatabase.isApiCallDue(activity)` still comes first. A due sync still shows the sync dialog whatever the position, and the item lookup happens only inside the not-due branch, where the old size check stood.

In the album tap, the lookup now comes before `SessionManager.getMediaPath`, so nothing is computed for an invalid position. In `onDownloadClick`, the lookup now comes before `SessionManager.getLoginModel` and before `fragment.checkCountryVerification`. An invalid position therefore opens no verification flow, where today that flow can run first and the download path then crashes. For valid positions the sequence of verification, task creation and `fragment.queueDownload` is unchanged.

The queue tap body otherwise keeps its calls: `SessionManager.getMediaPath(activity)`, the bare `getMediaID()` call, the two local-first cover rules with the `serverImagePath` prefix on the remote image URL, the album title update only when the book lookup returns an item, then `loadCoverImages`, `startPlayback(position)`, `updateNavButtons` and `setCurrentItem(position)`. They now read fields from the fetched item instead of re-reading the queue.

In the album tap, the download task receives the same object as its first execute argument, now through the local variable. The "added to queue" toast logic, the adapter refresh and the cast of `fragment.listener` to `MainActivity` stay as they are.

A naming detail: in `onOptionsClick` the parameter is already called `item` (the `MediaDeletedListener` callback). The looked-up model there is called `entry` so the callback still reaches `showOptionsSheet` unchanged. `onRemoveClick` and `onDownloadClick` use a switch case without braces. A new local there is fine because each switch has only one case that declares it. In `onDownloadClick` the outer `dataModel` replaces the two inner declarations, which would otherwise clash.

`onHeaderClick` and `onSubscribeClick` take no position and are left alone. Some comments become false and need mending: the album tap's "no bounds check" remark, the options comment about queue positions, and the remove comment. The class header comment should now say that positions outside the list are ignored in both modes.

Tests should cover the following:

- In album mode with three items, positions -1 and 3 on `onItemClick`, `onOptionsClick` and `onDownloadClick` throw nothing. They start no download task, call neither `playMedia` nor `showOptionsSheet`, and for the download case never call `checkCountryVerification`.
- In queue mode with two items, position -1 on tap, options and remove changes no player field and removes nothing.
- Positions 0 and last behave exactly as before in both modes, including the sync dialog when an API call is due.

@@ -5,7 +5,9 @@
  * the activity's cover path, cover URL, media name and album title for the item, then starts
  * playback at that index. In album mode a tap downloads a missing file, or queues and plays a
  * stored one. Options, remove, download and subscribe actions split the same way, and each branch
- * casts target to the type its mode expects.
+ * casts target to the type its mode expects. In both modes a position that does not name an entry
+ * of the mode's list, whether negative or at or past its size, is ignored by every action that
+ * takes a position.
  */
 package app.actions;
 
@@ -47,6 +49,28 @@
         this.target = target;
     }
 
+    /**
+     * Returns the play queue entry at position, or null when position is negative or at or past
+     * the size of the activity's queue.
+     */
+    private static MediaMasterDataModel queueItemAt(MainActivity activity, int position) {
+        if (position < 0 || position >= activity.queue.size()) {
+            return null;
+        }
+        return (MediaMasterDataModel) activity.queue.get(position);
+    }
+
+    /**
+     * Returns the album entry at position, or null when position is negative or at or past the
+     * size of the fragment's mediaItems.
+     */
+    private static MediaMasterDataModel albumItemAt(MusicDetailsFragment fragment, int position) {
+        if (position < 0 || position >= fragment.mediaItems.size()) {
+            return null;
+        }
+        return (MediaMasterDataModel) fragment.mediaItems.get(position);
+    }
+
     /** Handles a tap on a list item: plays it, or downloads it when it is not stored yet. */
     @Override
     public final void onItemClick(int position) {
@@ -57,35 +81,38 @@
                 // When isApiCallDue is true, playback is blocked and the sync dialog is shown
                 // instead, so the player fields stay as they were.
                 if (!MediaDatabase.isApiCallDue(activity)) {
-                    if (position < activity.queue.size()) {
+                    // A position outside the queue, such as a stale or negative adapter position,
+                    // is ignored and leaves the player fields untouched.
+                    MediaMasterDataModel item = queueItemAt(activity, position);
+                    if (item != null) {
                         SessionManager.getMediaPath(activity);
-                        ((MediaMasterDataModel) activity.queue.get(position)).getMediaID();
-                        String imgFile = MediaDatabase.getFileName(((MediaMasterDataModel) activity.queue.get(position)).getImgPath());
+                        item.getMediaID();
+                        String imgFile = MediaDatabase.getFileName(item.getImgPath());
                         if (MediaDatabase.mediaFileExists(activity, imgFile)) {
-                            String localCover = MediaDatabase.getMediaImagePath(activity, MediaDatabase.getFileName(((MediaMasterDataModel) activity.queue.get(position)).getImgPath()));
+                            String localCover = MediaDatabase.getMediaImagePath(activity, MediaDatabase.getFileName(item.getImgPath()));
                             activity.coverImagePath = "file://" + localCover;
                         } else {
-                            activity.coverImagePath = ((MediaMasterDataModel) activity.queue.get(position)).getImgPath();
+                            activity.coverImagePath = item.getImgPath();
                         }
 
                         // The cover URL follows the same local-first rule using the media image
                         // URL, but its remote fallback is prefixed with the serverImagePath string
                         // resource, unlike imgPath above.
                         String imageUrl;
-                        if (MediaDatabase.mediaFileExists(activity, MediaDatabase.getFileName(((MediaMasterDataModel) activity.queue.get(position)).getMediaImageURL()))) {
-                            String localImage = MediaDatabase.getMediaImagePath(activity, MediaDatabase.getFileName(((MediaMasterDataModel) activity.queue.get(position)).getMediaImageURL()));
+                        if (MediaDatabase.mediaFileExists(activity, MediaDatabase.getFileName(item.getMediaImageURL()))) {
+                            String localImage = MediaDatabase.getMediaImagePath(activity, MediaDatabase.getFileName(item.getMediaImageURL()));
                             activity.coverImageUrl = "file://" + localImage;
                         } else {
-                            imageUrl = activity.getResources().getString(R.string.serverImagePath) + ((MediaMasterDataModel) activity.queue.get(position)).getMediaImageURL();
+                            imageUrl = activity.getResources().getString(R.string.serverImagePath) + item.getMediaImageURL();
                             activity.coverImageUrl = imageUrl;
                         }
 
-                        String title = ((MediaMasterDataModel) activity.queue.get(position)).getMediaName();
+                        String title = item.getMediaName();
                         activity.mediaName = title;
                         activity.audioTitleView.setText(activity.mediaName);
                         // The album title changes only when the book lookup returns an item, so an
                         // unknown book ID leaves the previous album title on screen.
-                        LibraryItem libraryItem = MediaDatabase.getLibraryItemById(activity, ((MediaMasterDataModel) activity.queue.get(position)).getBookId());
+                        LibraryItem libraryItem = MediaDatabase.getLibraryItemById(activity, item.getBookId());
                         if (libraryItem != null) {
                             String bookName = libraryItem.getBookName();
                             activity.albumTitleView.setText(bookName);
@@ -106,11 +133,15 @@
                 break;
             }
             default: {
-                // In album mode positions index fragment.mediaItems, and this branch makes no
-                // bounds check.
-                MusicDetailsFragment fragment = (MusicDetailsFragment) target;
+                // In album mode positions index fragment.mediaItems. A position outside that list
+                // is ignored: nothing is downloaded, queued or played.
+                MusicDetailsFragment fragment = (MusicDetailsFragment) target;
+                MediaMasterDataModel item = albumItemAt(fragment, position);
+                if (item == null) {
+                    break;
+                }
                 String basePath = SessionManager.getMediaPath(fragment.getContext());
-                String mediaId = ((MediaMasterDataModel) fragment.mediaItems.get(position)).getMediaID();
+                String mediaId = item.getMediaID();
                 // A stored track is a file named exactly by the media ID directly under the
                 // session media path; whether it exists decides between downloading and playing.
                 File mediaFile = new File(basePath + "/" + mediaId);
@@ -119,20 +150,20 @@
                     if (MediaDatabase.hasFreeSpace()) {
                         // The item and the ".mp3" string are passed to the download task as its
                         // two execute arguments.
-                        new MediaDownloadTask(fragment.getActivity()).execute(fragment.mediaItems.get(position), ".mp3");
+                        new MediaDownloadTask(fragment.getActivity()).execute(item, ".mp3");
                     } else {
                         Toast.makeText(fragment.getContext(), "Oops!! Memory is full, please clear some memory.", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // A false result, as for an item already queued, only skips the success toast;
                     // the adapter refresh and playback below still run.
-                    if (MediaDatabase.addToQueue(fragment.getActivity(), ((MediaMasterDataModel) fragment.mediaItems.get(position)).getMediaID())) {
+                    if (MediaDatabase.addToQueue(fragment.getActivity(), item.getMediaID())) {
                         SessionManager.makeToast(fragment.getActivity(), 0, "Media added successfully in queue").show();
                     }
 
                     fragment.adapter.notifyDataSetChanged();
                     MediaListActionListener listener = fragment.listener;
-                    String mediaIdToPlay = ((MediaMasterDataModel) fragment.mediaItems.get(position)).getMediaID();
+                    String mediaIdToPlay = item.getMediaID();
                     // The fragment's listener is cast to MainActivity, so this branch requires the
                     // fragment's listener to be that activity.
                     MainActivity activity = (MainActivity) listener;
@@ -149,18 +180,23 @@
         switch (mode) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
-                if (position < activity.queue.size()) {
-                    // Queue mode ignores positions at or past the queue size; both modes end in
+                MediaMasterDataModel entry = queueItemAt(activity, position);
+                if (entry != null) {
+                    // Both modes ignore positions outside their list and otherwise end in
                     // showOptionsSheet with the item's media ID and the caller's deletion
                     // callback.
-                    activity.showOptionsSheet(((MediaMasterDataModel) activity.queue.get(position)).getMediaID(), item);
+                    activity.showOptionsSheet(entry.getMediaID(), item);
                 }
                 break;
             }
             default: {
                 MusicDetailsFragment fragment = (MusicDetailsFragment) target;
                 MediaListActionListener listener = fragment.listener;
-                String mediaIdToOpen = ((MediaMasterDataModel) fragment.mediaItems.get(position)).getMediaID();
+                MediaMasterDataModel entry = albumItemAt(fragment, position);
+                if (entry == null) {
+                    break;
+                }
+                String mediaIdToOpen = entry.getMediaID();
                 MainActivity activity = (MainActivity) listener;
                 activity.getClass();
                 activity.showOptionsSheet(mediaIdToOpen, item);
@@ -172,13 +208,14 @@
     /** Removes an item from the queue at the given position. */
     @Override
     public final void onRemoveClick(int position) {
-        // Only queue mode removes anything; any other mode falls out of the switch and does
-        // nothing.
+        // Only queue mode removes anything, and only for a position inside the queue; any other
+        // mode falls out of the switch and does nothing.
         switch (mode) {
             case 0:
                 MainActivity activity = (MainActivity) target;
-                if (position < activity.queue.size()) {
-                    activity.removeFromQueue(((MediaMasterDataModel) activity.queue.get(position)).getMediaID(), false);
+                MediaMasterDataModel entry = queueItemAt(activity, position);
+                if (entry != null) {
+                    activity.removeFromQueue(entry.getMediaID(), false);
                 }
                 break;
         }
@@ -201,6 +238,12 @@
                 break;
             default:
                 MusicDetailsFragment fragment = (MusicDetailsFragment) target;
+                // A position outside fragment.mediaItems runs no verification and queues no
+                // download.
+                MediaMasterDataModel dataModel = albumItemAt(fragment, position);
+                if (dataModel == null) {
+                    break;
+                }
                 LoginModel loginModel = SessionManager.getLoginModel(fragment.getContext());
                 // When the login's uccid equals "95", fragment.checkCountryVerification runs first
                 // and the download is queued only if it returns false. A null login or any other
@@ -208,12 +251,10 @@
                 if (loginModel != null && "95".equals(loginModel.uccid)) {
                     if (!fragment.checkCountryVerification(fragment.getActivity(), position, fragment)) {
                         MediaDownloadTask downloadTask = new MediaDownloadTask(fragment.getActivity());
-                        MediaMasterDataModel dataModel = (MediaMasterDataModel) fragment.mediaItems.get(position);
                         fragment.queueDownload(downloadTask, dataModel);
                     }
                 } else {
                     MediaDownloadTask downloadTask = new MediaDownloadTask(fragment.getActivity());
-                    MediaMasterDataModel dataModel = (MediaMasterDataModel) fragment.mediaItems.get(position);
                     fragment.queueDownload(downloadTask, dataModel);
                 }
                 break;
